In edit mode, the bottom bar of the finished-albums list goes stale when downloads finish or are deleted. A new or removed album leaves the old selection count and select-all state on screen. If the last album disappears, the bar stays visible over an empty list and edit mode can no longer be switched off. Reopening edit mode also shows the previous session's labels although nothing is selected. The bar should always match the rows and their selection, and edit mode should end when the list becomes empty, whichever notification route reports the change.

The adapter's rows can change while the user is in edit mode, because finished and deleted downloads arrive independently of what the user is doing. They come through two routes: the `onSuccessTask` and `onDeleteTask` callbacks, and the EventBus subscriber `onDownloadEvent`, where state 7 means finished and state 8 means removed. Both routes change the data and notify the adapter, but neither calls `switchBottomLayoutUI`. The bar therefore keeps describing the list as it was at the last redraw.

That matters because the bar depends on two numbers. Its comment says that the state is chosen by comparing the selection count with the row count. With 4 rows, 2 selected gives an enabled delete label with the count, and 4 selected switches to cancel-select-all. Adding a row changes the second number, and removing a row changes the second and possibly the first. A redraw after selection changes alone is not enough.

Take 4 rows, all selected in edit mode, and a state 7 event for an album that has no row yet, with `episodeCount` 0. Today the event's count becomes 1, `addData` appends it, and the list has 5 rows. The bar still says cancel-select-all, although only 4 of the 5 rows are selected, assuming that the new entity arrives unselected. With the redraw in place, 4 is compared with 5, so the bar moves to the partial-selection state with a count of 4.

The second example is worse. There is one row with `episodeCount` 1, edit mode is on, and a state 8 event arrives for that album. The count drops to 0, `removeAt` empties the list and the empty-state message is shown, but `selectMode` stays true and `layoutEdit` stays visible. A later `switchEditStatus(false)` meets the `itemCount <= 0` check and returns false before it reaches either of them. The user cannot close the bar until another album shows up.

I could relax that check so that `switchEditStatus(false)` works on an empty list. That would still leave the bar over the empty message until somebody asks for it to close, and it would change the return value that the host probably uses to decide whether the switch succeeded. Ending edit mode at the moment the last row goes removes the bad state itself and leaves the return values alone.

The third problem sits in `switchEditStatus`. It clears every `isSelected` flag and shows or hides the bar, but its own comment admits that the labels keep whatever was set last. If the user selects 2 albums, leaves edit mode and enters it again, the rows are unselected while the delete label still shows 2. Redrawing the bar right after the flags are cleared gives the disabled plain label, which matches a selection count of 0.

The cause of the first two problems is partly structural. `onDownloadEvent` carries a full second copy of the add and remove rules, so a bar update placed in the callbacks alone would leave the EventBus route stale. I could put the same calls into both copies, but then four places have to stay in agreement. I prefer one `addFinishedEpisode` and one `removeFinishedEpisode`, with both routes reduced to the activity check and a call.

The bodies in the callbacks can serve as the shared versions, because the two copies follow the same rules. Both increment a known album unless `isUpdateWatchTime` is set, both hide the loading view before the first row is added, and both drop a row whose count reaches 0. The only difference on the finished path is that the event version logs the count message after incrementing rather than before. The message contains only the file name, so the logged text stays the same.

Leaving edit mode has to do the same work whether the host requests it or the list runs empty. I therefore move the part of `switchEditStatus` after the empty check into `applyEditMode`, which sets `selectMode`, clears the selections, resets the list, sets the visibility of `layoutEdit` and redraws the bar. Calling `switchEditStatus(false)` from the removal path would not work, since by then the list is empty and the method returns early.

I guard the redraws in the add and remove paths with `selectMode`. Outside edit mode the bar is hidden, and entering edit mode redraws it anyway, so refreshing it for every background download would be wasted work. A completion for an album that already has a row needs no redraw either: the row count and the selection are both unchanged, and the early return for known albums already skips the code after `addData`.

Removal needs a little more care. If 2 of 3 rows are selected and the unselected one is deleted, 2 is compared with 2 and the bar should switch to cancel-select-all. If a selected row is deleted instead, the count should fall to 1. Both follow from recounting after `removeAt`, so the redraw must come after it. When only an episode count falls, for example from 2 to 1, the row stays and the existing `notifyItemChanged` branch is sufficient.

One thing still has to be checked outside this class. The host screen probably has its own edit button and may remember that editing is on. After the list empties, its next call would probably be `switchEditStatus(false)`, which still returns false as it does today, but now nothing is stuck behind it. Whether the host's button text should also reset is a question for that screen, and I leave it there.

Nothing changes for the code that creates the fragment: `DownloadPagerAdapter` constructs `DownloadAlbumFragment()` without arguments, and that keeps working. The signatures of the listener callbacks, the subscriber and `switchEditStatus` also stay as they are. Some comments would become false, namely the one saying that each event branch repeats a callback and the one saying that the labels keep their old values, so I correct them together with the file header.

A test should drive each scenario through both routes, since their agreement is half the point. It should check that an added album takes a fully selected list of 4 to the partial state with count 4, and that deleting the only album in edit mode leaves `selectMode` false, `layoutEdit` gone and the empty message showing. It should also check that re-entering edit mode after selecting 2 rows shows the plain disabled delete label. Finally, an `isUpdateWatchTime` completion should still leave `episodeCount` unchanged.

@@ -2,10 +2,11 @@
  * Shows finished downloads grouped into one row per album (matched by videoId) and keeps those
  * rows current while downloads finish or are deleted. The row list is loaded once through
  * DownloadViewModel. After that it changes only through the DownloadTaskListener callbacks and an
- * EventBus subscriber, which apply the same add, count and remove rules to the adapter's data. In
- * edit mode, row taps toggle selection instead of opening DownloadEpisodeActivity, and
- * switchBottomLayoutUI redraws the bottom bar from the current selection count. The views are
- * lateinit, so initView must run before init or any handler touches them.
+ * EventBus subscriber, which share addFinishedEpisode and removeFinishedEpisode. In edit mode, row
+ * taps toggle selection instead of opening DownloadEpisodeActivity, and switchBottomLayoutUI
+ * redraws the bottom bar whenever the selection or the set of rows changes. Edit mode ends by
+ * itself when the last row is removed. The views are lateinit, so initView must run before init or
+ * any handler touches them.
  */
 package com.taldazo.note18.fragment
 
@@ -167,6 +168,14 @@
      */
     override fun onSuccessTask(task: DownloadEntity) {
         if (isFragmentNotActive()) return
+        addFinishedEpisode(task)
+    }
+
+    /**
+     * Counts a finished episode on its album row, or adds the row if the album has none yet. Both
+     * notification routes end here, so callers must have checked that the fragment is active.
+     */
+    private fun addFinishedEpisode(task: DownloadEntity) {
         Log.d("MultiDownload", "==========${task.fileName} -> 收到下载完成监听==========")
         // A known album counts the episode and redraws its row, and the early return stops a
         // duplicate row from being added.
@@ -190,10 +199,22 @@
         // The incoming task object itself becomes the new album row; a count of 0 becomes 1.
         task.episodeCount += 1
         finishAdapter.addData(task)
+        // One more row can turn "all selected" into "some selected".
+        if (finishAdapter.selectMode) {
+            switchBottomLayoutUI()
+        }
     }
 
     override fun onDeleteTask(task: DownloadEntity) {
         if (isFragmentNotActive()) return
+        removeFinishedEpisode(task)
+    }
+
+    /**
+     * Takes a deleted episode off its album row and drops the row once no episode is left. Like
+     * addFinishedEpisode, it expects an active fragment.
+     */
+    private fun removeFinishedEpisode(task: DownloadEntity) {
         // Deletions for albums that have no row are ignored.
         val index = finishAdapter.data.indexOfFirst { it.videoId == task.videoId }
         if (index < 0) return
@@ -205,6 +226,14 @@
             finishAdapter.removeAt(index)
             if (finishAdapter.data.isEmpty()) {
                 loadingView.showMessage("您尚未有下载完成的内容~")
+                // switchEditStatus refuses to act on an empty list, so edit mode has to be left
+                // here or the bar would stay over the empty-state message.
+                if (finishAdapter.selectMode) {
+                    applyEditMode(false)
+                }
+            } else if (finishAdapter.selectMode) {
+                // The removed row may have been selected, so the bar is recounted.
+                switchBottomLayoutUI()
             }
         } else {
             finishAdapter.notifyItemChanged(index)
@@ -221,54 +250,22 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter and views can be changed directly; each branch
-     * repeats the matching listener callback above.
+     * Delivered on the main thread, so the adapter and views can be changed directly; each state
+     * is handled by the same function as the matching listener callback above.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(downloadEvent: DownloadEntity) {
         if (isFragmentNotActive()) return
         // state 7: an episode finished downloading; state 8: an episode was removed
-        if (downloadEvent.state == 7) {
-            Log.d("MultiDownload", "==========${downloadEvent.fileName} -> 收到下载完成监听==========")
-            finishAdapter.data.forEachIndexed { index, downloadTaskEntity ->
-                if (downloadTaskEntity.videoId == downloadEvent.videoId) {
-                    if (!downloadEvent.isUpdateWatchTime) {
-                        downloadTaskEntity.episodeCount += 1
-                    }
-                    Log.d(
-                        "MultiDownload",
-                        "==========${downloadEvent.fileName} -> 当前专辑剧集数+1=========="
-                    )
-                    finishAdapter.notifyItemChanged(index)
-                    return
-                }
-            }
-            if (finishAdapter.data.isEmpty()) {
-                loadingView.hideAll()
-            }
-            downloadEvent.episodeCount += 1
-            finishAdapter.addData(downloadEvent)
-        } else if (downloadEvent.state == 8) {
-            // Same deletion rule as onDeleteTask: unknown albums are skipped and a count reaching
-            // 0 removes the row.
-            val index = finishAdapter.data.indexOfFirst { it.videoId == downloadEvent.videoId }
-            if (index < 0) return
-            val albumEntity = finishAdapter.getItem(index)
-            albumEntity.episodeCount--
-            if (albumEntity.episodeCount <= 0) {
-                finishAdapter.removeAt(index)
-                if (finishAdapter.data.isEmpty()) {
-                    loadingView.showMessage("您尚未有下载完成的内容~")
-                    return
-                }
-            } else {
-                finishAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * The bottom bar has three states, chosen by comparing the selection count with the row count.
+        when (downloadEvent.state) {
+            7 -> addFinishedEpisode(downloadEvent)
+            8 -> removeFinishedEpisode(downloadEvent)
+        }
+    }
+
+    /**
+     * The bottom bar has three states, chosen by comparing the selection count with the row count,
+     * so this has to run again whenever either of them changes in edit mode.
      * Example with 4 rows: 0 selected gives a disabled plain delete label; 2 selected gives an
      * enabled label with the count; 4 selected switches to cancel-select-all with the selected
      * icon.
@@ -311,6 +308,15 @@
         if (finishAdapter.itemCount <= 0) {
             return false
         }
+        applyEditMode(isShow)
+        return true
+    }
+
+    /**
+     * Enters or leaves edit mode without looking at the row count, so it also works for a list
+     * that has just become empty.
+     */
+    private fun applyEditMode(isShow: Boolean) {
         finishAdapter.selectMode = isShow
         // Selections are cleared on both entering and leaving edit mode, so every edit session
         // starts with nothing selected.
@@ -318,9 +324,8 @@
             it.isSelected = false
         }
         finishAdapter.setList(finishAdapter.data)
-        // The edit bar is only shown or hidden here; its labels keep whatever switchBottomLayoutUI
-        // last set.
         layoutEdit.visibility = if (isShow) View.VISIBLE else View.GONE
-        return true
+        // The flags were just cleared, so the labels of an earlier edit session are reset too.
+        switchBottomLayoutUI()
     }
 }
